Once a row has been slid open, the list keeps pointing at that row and stays in the open state until the next touch, whatever happens to the row. If the row scrolls away, is removed by a data change, or the whole list is detached, the cell can be recycled still shifted left, and the next tap anywhere is swallowed just to close a row that is gone. The screen that owns the list also cannot tell whether a row is open, cannot close it itself (for example when leaving edit mode), and is never told when a row opens or closes.

Today the slide state lives in a few fields: status, mItemView (the item layout of the cell picked at the last accepted down), mPosition and isStartScroll. A row gets opened by an up or cancel that ends in OPENING, and computeScroll moves OPENING to OPEN when the Scroller finishes. From then on, a down with status OPEN goes into the branch that calls mScroller.startScroll on mItemView, sets CLOSING and returns false, so that touch is spent on closing the row. A delete tap scrolls mItemView back to 0, sets CLOSE and calls onDeleteClick. Nothing else ever moves status back to CLOSE or clears mItemView, and onDetachedFromWindow only calls super.

That leaves the open row bound to the assumption that the only thing that can happen to it is another touch on this list. It is not true. The up handling passes every event on to super.onTouchEvent, so a diagonal fling can open the row and keep the list moving. The adapter can remove or move the row because of new data. The owning screen can be left, detaching the list. In each case the cell behind mItemView leaves the window while its item layout still has scrollX equal to mMaxLength, and status stays OPEN.

Take a row whose delete view is 120 wide. After it opens, scrollX is 120 and status is OPEN. If that row is removed and its cell is recycled for another position, the new content shows up shifted 120 pixels to the left, because nothing scrolled it back. The next down anywhere in the list then takes the OPEN branch and runs startScroll(120, 0, -120, 0, DEFAULT_TIME) on that recycled layout and returns false, so the user taps a row and only sees some other row slide shut. With the new behaviour, the cell leaving the window snaps its item layout to 0, status becomes CLOSE, and that same tap picks its row normally.

The fix I want has two halves: follow the lifetime of the tracked cell, and give the owner a small way into the state. For the lifetime, the list needs to know when the cell it tracks leaves the window. Android already offers View.OnAttachStateChangeListener for exactly this, so when a down picks an EditDialogCell I register one watcher on that cell, and drop it from the previous cell. When the watched cell detaches, the row is reset without animation, mItemView and mDeleteView are cleared and the watcher is removed. The list's own onDetachedFromWindow, which today only calls super, does the same and also recycles the velocity tracker. A down on a child that is not an EditDialogCell already sets mItemView to null, and now it also stops watching.

I considered hooking the recycler's recycle callbacks instead, but a listener slot on the list is something the owner may want for itself, and the attach-state watcher is scoped to the one cell that matters. A rebind that happens in place without the cell leaving the window would probably still not be caught, but that is a much narrower case than scroll-off, removal and list detach, which the watcher handles.

The reset itself becomes one private step: abort a running Scroller, clear isStartScroll so computeScroll does not later settle a status that no longer belongs to anything, scroll mItemView to 0 if there is one, clear isHorMoving and set CLOSE. The delete tap uses the same step, which keeps its old effect (snapped shut, CLOSE, then onDeleteClick with the position from the down) and only adds the abort, which is a no-op while the row is sitting open.

For the owner I add three things. A query that is true only when status is OPEN, a second query that gives the adapter position of the open row or NO_POSITION, and a close call that takes an animated flag. Animated closing starts the Scroller from the row's current scrollX to 0, sets CLOSING and isStartScroll and invalidates, which is what the OPEN branch in the down handler already did. So that branch now just calls the close method and still returns false. The one difference is that the distance is minus the current scrollX instead of minus mMaxLength. That is the same value whenever the row sits fully open, and it is safer if the delete view's width changed in between. Non-animated closing, a null mItemView and a row already at scrollX 0 all go through the plain reset, so status can never be left in CLOSING with nothing to animate.

The close call returns at once when status is CLOSE. That keeps it from interfering with a live horizontal drag, during which status is still CLOSE. A call during OPENING aborts the opening animation and animates back from wherever the row is. A call during CLOSING restarts the close from the current position, and computeScroll still settles once because isStartScroll is set again.

For notifications I add a separate listener interface with opened and closed callbacks rather than extending OnItemClickListener. Adding methods to the existing interface would break every anonymous implementation, and test code already builds one with exactly onItemClick and onDeleteClick. The new listener is optional and is set through its own setter.

To send those callbacks from one place, every status assignment goes through a private setter. It reports opened when status reaches OPEN and closed when status reaches CLOSE, but only after an opened report. The pairing flag matters. An up on a row that cannot slide passes through OPENING and is forced back to CLOSE, and a half-dragged row passes through CLOSING to CLOSE. Neither was ever open, so neither should report a close. Both use mPosition, which at OPEN is the position from the down that started the opening gesture. A down while OPEN never updates mPosition, so the closed report carries the same position as the opened one. On a delete tap the closed report comes before onDeleteClick. That matches the existing promise that the row is already shut and in CLOSE when onDeleteClick runs.

Second example, the programmatic close. With the row open at scrollX 120, an animated close starts startScroll(120, 0, -120, 0, 200) and status becomes CLOSING. The query now answers false, and when computeScroll finds the Scroller finished it sets CLOSE and the closed callback fires once. A non-animated close in the same state scrolls to 0, sets CLOSE and fires the callback right away, and a later computeScroll changes nothing because isStartScroll is already false.

One more case: the tracked cell can detach in the middle of a gesture, when a vertical drag carries it off screen. Clearing mItemView then makes the later move and up handling skip the row logic entirely. Before, that up would have computed a CLOSING with a distance of 0 when nothing slid horizontally, and the item click was already suppressed by isVerMoving, so nothing visible changes except that no animation runs on a detached cell. The velocity tracker left behind is cleared on the next down, as it is today.

The comments have to stay true. The file header gets a sentence about the owner controls and the detach reset, the delete tap comment mentions the close report, and the comment in the OPEN branch describes the current-scrollX distance. The existing down, move and up flow, the click rules and the settle timing stay as they are, so the existing gesture tests, which drive touches and call computeScroll, should see the same status transitions and callbacks.

A test should open a row with a left fling, settle it with computeScroll and check that the query is true, that the position matches, and that opened fired once. A non-animated close should give scrollX 0, status CLOSE and one closed callback. An animated close should give CLOSE only after computeScroll runs past DEFAULT_TIME. Detaching the list or removing the open item should leave the recycled layout at scrollX 0 and let the next down pick a row. A half drag that falls back closed must report nothing.

@@ -5,6 +5,10 @@
  * there with a Scroller. computeScroll drives that animation and moves status from CLOSING or
  * OPENING to CLOSE or OPEN, and status gates which down events may start a new gesture. The
  * listener receives item taps and delete taps with the adapter position taken at down time.
+ * The owner can ask whether a row is open, close it with or without animation, and be told when
+ * a row settles open or closed again. A row that leaves the window, because it scrolls away, is
+ * removed by an adapter change or the list itself is detached, is snapped shut and forgotten so
+ * a recycled cell never shows up shifted and no stale OPEN status swallows the next tap.
  */
 package org.telegram.ui.Components;
 
@@ -61,6 +65,17 @@
      * ends.
      */
     private boolean isStartScroll;
+    /**
+     * Set once a row has settled at OPEN and cleared when it is back at CLOSE, so open and close
+     * callbacks come in pairs and a row that was only dragged part way reports nothing.
+     */
+    private boolean mOpenReported;
+    private OnItemStateChangeListener mStateListener;
+    /**
+     * The cell whose item layout is mItemView; watched so its detach resets the slide state.
+     */
+    private View mWatchedCell;
+    private View.OnAttachStateChangeListener mCellDetachWatcher;
 
     private Context mContext;
 
@@ -68,6 +83,18 @@
         super(context);
         mContext = context;
         mScroller = new android.widget.Scroller(mContext, new LinearInterpolator());
+        mCellDetachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The tracked cell scrolled away, was removed or is about to be recycled.
+                if (view == mWatchedCell)
+                    forgetTrackedRow();
+            }
+        };
     }
 
     @Override
@@ -101,33 +128,31 @@
                         // layout.
                         mMaxLength = editDialogCell.isHorMovingEnabled() ? mDeleteView.getWidth() : 0;
                         // Replaced on each down; a delete tap snaps the row shut without
-                        // animation, sets CLOSE and reports the position captured at that down.
+                        // animation, sets CLOSE (reporting the close first) and reports the
+                        // position captured at that down.
                         mDeleteView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mItemView.scrollTo(0, 0);
-                                status = CLOSE;
+                                resetOpenedItem();
                                 if (mListener != null)
                                     mListener.onDeleteClick(mPosition);
                             }
                         });
+                        watchCell(editDialogCell);
                     } else {
                         // Other children do not slide or report clicks.
                         mItemView = null;
+                        watchCell(null);
                     }
                     RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
                     // getAdapterPosition can be NO_POSITION while adapter changes are pending, and
                     // that value is passed on unchanged.
                     mPosition = viewHolder.getAdapterPosition();
                 } else if (status == OPEN) {
-                    // When open, scrollX equals mMaxLength, so the row animates back to 0, e.g.
-                    // from 120 over -120.
-                    mScroller.startScroll(mItemView.getScrollX(), 0, -mMaxLength, 0, DEFAULT_TIME);
-                    invalidate();
-                    // CLOSING until computeScroll ends the animation, so no other row is picked
-                    // while this one is still closing.
-                    status = CLOSING;
-                    isStartScroll = true;
+                    // The row animates back from its current scrollX to 0, e.g. from 120 over
+                    // -120. CLOSING lasts until computeScroll ends the animation, so no other row
+                    // is picked while this one is still closing.
+                    closeOpenedItem(true);
                     return false;   //当此时右边删除菜单显示时，屏蔽其他点击事件
                 } else {
                     return false;   //菜单正在展开或收起时，屏蔽其他点击事件
@@ -184,19 +209,19 @@
                         //说明大部分是左右滑动,根据速度判断应该移动到哪里
                         if (xVelocity >= VELOCITY) {    //滑动速度往右,恢复原状
                             dx = -upScrollX;
-                            status = CLOSING;
+                            setStatus(CLOSING);
                         } else if (xVelocity <= -VELOCITY) {    //滑动速度往左，展开菜单
                             dx = mMaxLength - upScrollX;
-                            status = OPENING;
+                            setStatus(OPENING);
                         }
                     } else {
                         //判断MoveX移动的距离，是否过半，过半则展开菜单
                         if (upScrollX >= mMaxLength / 2) {
                             dx = mMaxLength - upScrollX;
-                            status = OPENING;
+                            setStatus(OPENING);
                         } else {
                             dx = -upScrollX;
-                            status = CLOSING;
+                            setStatus(CLOSING);
                         }
                     }
                     //通过Scroller的startScroll启动滚动，在computeScroll中更新View位置
@@ -207,7 +232,7 @@
                     // A row that cannot slide goes straight back to CLOSE so the next down can
                     // pick another row.
                     if (mMaxLength == 0)
-                        status = CLOSE;
+                        setStatus(CLOSE);
                 }
                 break;
         }
@@ -251,9 +276,9 @@
                 isStartScroll = false;
                 //滚动完毕,设置标记 为停靠完毕
                 if (status == CLOSING)
-                    status = CLOSE;
+                    setStatus(CLOSE);
                 if (status == OPENING)
-                    status = OPEN;
+                    setStatus(OPEN);
             }
         }
     }
@@ -261,6 +286,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The list leaving the window ends any gesture and animation; the row is snapped shut so
+        // it is not shown shifted when the list comes back.
+        forgetTrackedRow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Every status change goes through here so settled open and close states are reported once
+     * each, with the position taken at the down that started the opening gesture.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == OPEN && !mOpenReported) {
+            mOpenReported = true;
+            if (mStateListener != null)
+                mStateListener.onItemOpened(mPosition);
+        } else if (newStatus == CLOSE && mOpenReported) {
+            mOpenReported = false;
+            if (mStateListener != null)
+                mStateListener.onItemClosed(mPosition);
+        }
+    }
+
+    /**
+     * Stops any settle animation and snaps the tracked row shut without animation.
+     */
+    private void resetOpenedItem() {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        // Cleared so computeScroll does not settle a status for an animation that was dropped.
+        isStartScroll = false;
+        if (mItemView != null)
+            mItemView.scrollTo(0, 0);
+        isHorMoving = false;
+        setStatus(CLOSE);
+    }
+
+    /**
+     * Resets the tracked row and stops following it, used when its cell leaves the window.
+     */
+    private void forgetTrackedRow() {
+        resetOpenedItem();
+        watchCell(null);
+        mItemView = null;
+        mDeleteView = null;
+    }
+
+    /**
+     * Moves the detach watcher to the given cell, or removes it when cell is null.
+     */
+    private void watchCell(View cell) {
+        if (mWatchedCell == cell)
+            return;
+        if (mWatchedCell != null)
+            mWatchedCell.removeOnAttachStateChangeListener(mCellDetachWatcher);
+        mWatchedCell = cell;
+        if (cell != null)
+            cell.addOnAttachStateChangeListener(mCellDetachWatcher);
     }
 
     @Override
@@ -288,6 +371,49 @@
     }
 
     /**
+     * May stay null; open and close reports are then dropped.
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Whether a row has settled open and has not started closing yet.
+     */
+    public boolean isItemOpen() {
+        return status == OPEN;
+    }
+
+    /**
+     * Adapter position of the open row as taken at the down event that opened it, or
+     * NO_POSITION when no row is open.
+     */
+    public int getOpenItemPosition() {
+        return status == OPEN ? mPosition : NO_POSITION;
+    }
+
+    /**
+     * Closes the open or settling row. Animated closing runs over DEFAULT_TIME and reaches CLOSE
+     * in computeScroll; otherwise the row snaps shut at once. Does nothing while status is CLOSE,
+     * so a live drag is left alone.
+     */
+    public void closeOpenedItem(boolean animated) {
+        if (status == CLOSE)
+            return;
+        if (mItemView == null || !animated || mItemView.getScrollX() == 0) {
+            resetOpenedItem();
+            return;
+        }
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        int scrollX = mItemView.getScrollX();
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, DEFAULT_TIME);
+        isStartScroll = true;
+        setStatus(CLOSING);
+        invalidate();
+    }
+
+    /**
      * Item的监听回调
      */
     public interface OnItemClickListener {
@@ -302,4 +428,21 @@
          */
         void onDeleteClick(int position);
     }
+
+    /**
+     * Reports rows settling open and closing again; each open is followed by exactly one close.
+     */
+    public interface OnItemStateChangeListener {
+        /**
+         * Called when a row has finished opening; position is the adapter position taken at the
+         * down event of the opening gesture.
+         */
+        void onItemOpened(int position);
+
+        /**
+         * Called when a previously opened row is back at CLOSE, whether by a touch, a delete tap,
+         * closeOpenedItem or its cell leaving the window.
+         */
+        void onItemClosed(int position);
+    }
 }
